Every bind of the inspection details form writes the stored project data over all the fields it fills. Anything the user has typed but not saved, such as remarks or the inspection time, is silently lost when the form is refreshed. Screens need an opt-in way to keep the user's unsaved changes, including the Indian-make check box, when the same project is bound again. Untouched fields should still follow the data, and input for one project must never carry over to another. Screens should also be able to ask whether such changes exist. Default behaviour stays as it is.

The bind step treats the data object as the only truth. It calls setText on nine edit texts and setChecked on the Indian-make check box, without first looking at what those views show. That is right for a display screen, but these are inputs: the user corrects an address or writes remarks, and until that is saved the only copy of the input is in the view.

A rebind is easy to trigger. Setting the data ends in requestRebind, and invalidateAll is a general way to ask for a refresh. Neither says anything about the user's input, so a screen that refreshes one value of the project pays for it with every unsaved field.

Take remarks. The data holds "ok", the form shows "ok", and the user changes it to "roof leaks". If the form is bound again with the same data, the present lines run edtRemarks.setText with "ok" and the sentence is gone. With the option on, the new lines see that the field shows "roof leaks", that the last bind left "ok" there, and that the data still says "ok", so the field is left alone.

The inspection time behaves the same way. Hour "9" and minute "5" are shown as "9:5". If the user changes that to "10:30", a rebind today puts "9:5" back. With the option on, "10:30" stays. The joining of hour and minute is not my concern here, so I keep that expression as it is and only pass its result through the new check.

To tell input from bound text I need a baseline. Comparing the view with the incoming data is not enough: when the data changes from "ok" to "checked" and the user has touched nothing, the two differ, yet the field should follow the data. So I remember per field what the last bind left there. A field that still shows its baseline is untouched and takes the new value; one that shows something else has been changed since.

Text watchers would be the other route, marking a field as dirty on each change. They also fire for the form's own setText calls, so they would need a guard flag around every bind, and a field typed back to its old value would remain marked. Comparing at bind time needs no listeners, and a user who undoes a change puts the field back under the control of the data.

The baseline is read back from the view after setText instead of being copied from the data. An edit text may carry an input filter, for example a length limit on the mobile number, and then the shown text is shorter than the value. Storing the raw value would make such a field look edited straight after a bind. Reading it back also turns a null value into the empty text the view really shows.

There is one more case to settle: the user's text and the new data agree. This is what probably happens after a save, when the stored project comes back holding what was typed. The field then goes through the normal write, which leaves the same text but moves the baseline forward. Without that, a field edited once would count as edited for good, and later data would never reach it.

Keeping input is dangerous if the form is reused for a different project, because an address typed for one customer would sit under another's name. I therefore compare the registration number in the new data with the one bound last, and when they differ every field is written, whatever the option says. The comparison uses the data's numbers, not the registration field, so correcting that field by hand does not look like a change of project. If the earlier number is null, either because nothing was bound yet or because the project had none, input is kept. If a save changes the number itself, all fields are refilled, which is harmless as long as the saved data contains the form's values.

The first baseline is taken in the constructor, from the texts the layout starts with. Input typed before the data arrives then counts as the user's. So does text that the platform restores into the views after the form is created again, which helps on rotation. The price is that restored text which came from older data also counts as a change and wins over newer data on that first bind. For an opt-in setting about not losing input, I think that is the right side to err on.

The default has to be off. A screen may rely on a rebind to reset the form, so without the option each field is written in the same order and with the same values as now. The baselines are maintained in both modes, so a screen can switch the option on halfway and changes made since the last bind are already recognised. Changing the option does not itself request a bind; it governs the next one.

Once the form knows what has been changed, letting a screen ask is nearly free, and it is useful before leaving the form or before deliberately dropping the input. The answer covers only the fields the data fills. The total inverter and module capacity inputs get no value in this bind step, so they have no baseline, and I say in the method comment that only filled fields count.

For the rest of the program little moves. The binder mapper creates this class through its constructor reference, so the constructor keeps its parameters, and the two new methods are purely additional. They live on RegistrationBindingImpl itself, so a screen holding the form as its superclass type needs a cast for now; declaring them there could come later. I take the values as CharSequence, since the getters probably return strings and setText accepts that type anyway. The description at the top of the class also has to mention the option.

Tests should pin down both modes. With the option off, typed remarks are overwritten on a rebind. With it on, typed remarks survive, an untouched address follows new data, a cleared field stays empty, and a toggled check box stays toggled. A different registration number must refill everything. After a rebind whose data equals the typed text, the form should report no changes for that field, and the next different value should be shown.

@@ -2,7 +2,9 @@
  * Fills the inspection project details form from an InspectionData object. setInspectionData
  * stores the data and requests a rebind. executeBindings then copies the registration number,
  * consumer name, mobile, installer, capacity, address, date, time and remarks into the edit texts
- * and sets the Indian-make check box. The toolbar include is a child binding, so invalidating or
+ * and sets the Indian-make check box. By default every bind overwrites what the user typed there;
+ * after setKeepUserEdits(true) a rebind for the same project leaves the changed fields alone.
+ * The toolbar include is a child binding, so invalidating or
  * binding this form reaches it too. The button, the add icons and the three RecyclerViews are only
  * mapped here and are never written.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.model.InspectionData;
 import com.suryatechsolar.app.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding for layout/activity_inspection_project_details, in the style of the generated classes:
@@ -61,6 +65,14 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // What each bound edit text showed at the start or after the last bind that wrote it. A field
+    // that shows anything else has been changed since.
+    private final Map<EditText, String> mShownTexts = new HashMap<>();
+    // The same for the Indian-make check box.
+    private boolean mShownIndianMake;
+    // Registration number of the data bound last, null before the first bind.
+    private CharSequence mBoundRegistrationNo;
+    private boolean mKeepUserEdits;
 
     public RegistrationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -96,6 +108,14 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // The texts the layout starts with are the first baseline, so input typed or restored
+        // before any data is bound counts as the user's.
+        EditText[] boundFields = {edtRegistrationNo, edtConsumerName, edtMobileNo, edtInstallerName,
+            edtRegisterCapacity, edtAddress, edtInspectionDate, edtInspectionTime, edtRemarks};
+        for (EditText field : boundFields) {
+            mShownTexts.put(field, field.getText().toString());
+        }
+        mShownIndianMake = chkModuleIndianMake.isChecked();
         setRootTag(root);
         invalidateAll();
     }
@@ -107,6 +127,29 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether later binds keep what the user changed since the last one. Off by default,
+     * so that every bind writes all fields. Input is kept only while the registration number in
+     * the data stays the same; data of another project always fills the whole form. The call does
+     * not request a rebind itself.
+     */
+    public void setKeepUserEdits(boolean keepUserEdits) {
+        mKeepUserEdits = keepUserEdits;
+    }
+
+    /**
+     * Tells whether any field that is filled from the data, or the Indian-make check box, now
+     * differs from what the last bind left there. Fields the data does not fill are not counted.
+     */
+    public boolean hasUserEdits() {
+        for (EditText field : mShownTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return chkModuleIndianMake.isChecked() != mShownIndianMake;
     }
 
     @Override
@@ -144,6 +187,31 @@
             }
         }
         return false;
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(mShownTexts.get(field));
+    }
+
+    private void bindText(EditText field, CharSequence value, boolean keepEdits) {
+        // An edit that the data has caught up with is written like any other value, so that the
+        // field follows the data again from then on.
+        String wanted = value == null ? "" : value.toString();
+        if (keepEdits && isEdited(field) && !field.getText().toString().equals(wanted)) {
+            return;
+        }
+        field.setText(value);
+        // Read back, because an input filter may have shortened the value.
+        mShownTexts.put(field, field.getText().toString());
+    }
+
+    private void bindIndianMake(boolean indianMake, boolean keepEdits) {
+        boolean checked = chkModuleIndianMake.isChecked();
+        if (keepEdits && checked != mShownIndianMake && checked != indianMake) {
+            return;
+        }
+        chkModuleIndianMake.setChecked(indianMake);
+        mShownIndianMake = indianMake;
     }
 
     @Override
@@ -157,21 +225,26 @@
             // Assumes the project detail data and its PV module time are both present; neither is
             // checked for null before use.
             InspectionData.PvModuleTime time = inspectionData.getProjectDetailData().getPvModuleTime();
-            edtRegistrationNo.setText(inspectionData.getRegistrationNumber());
-            edtConsumerName.setText(inspectionData.getNameOfUser());
-            edtMobileNo.setText(inspectionData.getConsumerMobile());
-            edtInstallerName.setText(inspectionData.getEmpaneledVendor());
-            edtRegisterCapacity.setText(inspectionData.getPvCapacity());
-            edtAddress.setText(inspectionData.getAddress());
-            edtInspectionDate.setText(inspectionData.getInspectionDate());
+            CharSequence registrationNo = inspectionData.getRegistrationNumber();
+            // Input typed for one project must not end up in the form of another one.
+            boolean keepEdits = mKeepUserEdits
+                && (mBoundRegistrationNo == null || mBoundRegistrationNo.equals(registrationNo));
+            mBoundRegistrationNo = registrationNo;
+            bindText(edtRegistrationNo, registrationNo, keepEdits);
+            bindText(edtConsumerName, inspectionData.getNameOfUser(), keepEdits);
+            bindText(edtMobileNo, inspectionData.getConsumerMobile(), keepEdits);
+            bindText(edtInstallerName, inspectionData.getEmpaneledVendor(), keepEdits);
+            bindText(edtRegisterCapacity, inspectionData.getPvCapacity(), keepEdits);
+            bindText(edtAddress, inspectionData.getAddress(), keepEdits);
+            bindText(edtInspectionDate, inspectionData.getInspectionDate(), keepEdits);
             // An empty hour leaves the time blank; otherwise hour and minute are joined as given,
             // so hour "10" and minute "30" give "10:30", and "9" with "5" gives "9:5". The hour
             // must not be null.
-            edtInspectionTime.setText(time.getHour().isEmpty() ? "" : time.getHour() + ":" + time.getMinute());
-            edtRemarks.setText(inspectionData.getRemarks());
-            // The box is checked only when the value is exactly "1". "0", any other text or null
-            // leaves it unchecked, because the literal is the receiver of equals.
-            chkModuleIndianMake.setChecked("1".equals(inspectionData.getProjectDetailData().getModuleIndianMake()));
+            bindText(edtInspectionTime, time.getHour().isEmpty() ? "" : time.getHour() + ":" + time.getMinute(), keepEdits);
+            bindText(edtRemarks, inspectionData.getRemarks(), keepEdits);
+            // The data asks for a checked box only when the value is exactly "1". "0", any other
+            // text or null asks for an unchecked one, because the literal is the receiver of equals.
+            bindIndianMake("1".equals(inspectionData.getProjectDetailData().getModuleIndianMake()), keepEdits);
         }
         for (ViewDataBinding b : mIncludes) {
             // The toolbar is bound after the form's own fields.
